The screener edit screen gives the number of screeners against the capacity of 10 only as a small line of text, and that text looks the same whether the list is empty or full. Users cannot tell at a glance how much room is left or that the limit is reached. Show the usage as a bar of ten slots between the header and the list, always in view, with one slot filled per screener. Once the capacity is reached, the count should turn bold and both count and filled slots should take the primary text colour. The count's wording stays.

The count in the header is a single `Text` that formats `R.string.screener_capacity` with `list.size` and a literal 10. Its colour is always `StockTheme.colors.textSecondary` and its size is always 16.sp. Nothing in that call depends on how `list.size` compares with 10, so the one fact that matters most here, whether there is still room, has to be worked out by reading two numbers.

That is awkward for a screen whose job is managing a limited set of screeners. A user who comes here to make room wants to see how full the set is and wants to notice when it is full. With 3 screeners the present call passes 3 and 10 and draws them in the secondary colour. With 10 screeners it passes 10 and 10 and draws them in exactly the same way.

I want two signals that agree with each other. The first is a bar split into ten slots, with as many filled as there are screeners. The second is emphasis at the limit: the count becomes bold, and the count and the filled slots both move from `textSecondary` to `textPrimary`. Below the limit the count keeps its present look, so the emphasis means something when it appears.

I prefer separate slots to one continuous progress bar. The capacity is a small whole number, and ten discrete slots let a user see that three places are free without estimating a length. A Material progress indicator would also bring its own colours and shape defaults, which I would then have to override to match `StockTheme`. A `Row` of weighted `Box` elements needs only layout and background modifiers, and the weights divide the width evenly on any screen.

The bar could instead be the first item of the lazy list, but I reject that. It would scroll away with the rows, and it would also occupy an index in a list where positions matter for dragging, since each row receives its index. Placing the bar between the header row and the list keeps it in view, and the row indices stay as they are. It has to share the header's background and horizontal inset, so that the two read as one block.

The number 10 now has to serve several purposes: the second format argument, the number of slots and the test for being full. If it stayed a literal in each place, a later change of capacity could leave the bar and the text disagreeing. I therefore keep it as one private constant, `CAPACITY`, in the class. The test `count >= CAPACITY` lives in one small function, and the colour choice lives in another, so the count and the bar cannot diverge at the limit.

Take 3 screeners under the new code. The count still formats 3 and 10 in `textSecondary`, and its `fontWeight` is null, which leaves the weight to the text style as it is today. The bar fills the slots with index 0, 1 and 2 in the same secondary colour. The seven slots with index 3 to 9 use that colour at an alpha of 0.25, so they are faint but still show where the free places are.

Now take 10 screeners. The format arguments are still 10 and 10, so the wording is unchanged, but the text is bold and uses `textPrimary`. All ten slots satisfy `index < count` and are filled with `textPrimary` as well. Deleting one screener and recomposing with 9 brings back the secondary colour and the style's own weight, and leaves the last slot faint. No state has to be reset for this, because everything is derived from `list.size`.

The edges need care. An empty list gives a count of 0, so no slot is filled and the user sees ten faint ones, which is the right picture. If a list ever held more than ten screeners, say 12, the text would still format 12 and 10 as it does now. The bar always draws exactly `CAPACITY` slots, so it would show ten filled ones and could not overflow. This is also why the full test uses `>=` instead of equality.

For accessibility, the slots are plain boxes without any semantics, so a screen reader should skip them and keep reading the count text. That is acceptable, because the text carries the same information as the bar. Bold type at the limit also means that the signal does not rest on colour alone. I do not add a spoken description, since that would need a new translated string and the count already says it.

Callers should not notice any change in how they use the class. `ScreenerEditDialog` builds it with the six constructor arguments and invokes it with the padding, and both signatures stay as they are. What does change is the layout: the bar is 4.dp high with 8.dp of space beneath it, so the list starts 12.dp lower. The overview comment at the top should mention the bar and the emphasis, because it describes the header as just a title and a count.

A Compose test could pin most of this down by rendering the screen with 0, 3, 10 and 12 items. It should check that the count text is still formatted from the list size and 10 in every case. Colour and weight are easier to check with a screenshot comparison at 9 and 10, since that is the boundary where the look changes. The same comparison should cover the light and dark themes, because whether an alpha of 0.25 stays readable against the header background is something I still have to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for editing the user's screeners. A header shows a title and the count against
- * a capacity of 10, and a draggable lazy list below it draws each row with
+ * a capacity of 10, with a bar of ten slots under it that fills as screeners are added. Both are
+ * emphasised once the capacity is reached. A draggable lazy list below them draws each row with
  * ScreenerEditItemContent. The class keeps no state of its own. The three MutableState fields are
  * handed to every row, so anything a row writes to them is seen by the state's owner. A drag
  * reports only through onMove, and the list is drawn as given, so the caller must reorder it and
@@ -10,21 +11,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.yahoo.mobile.client.android.TWStock.R
@@ -78,14 +84,12 @@
                     fontSize = 16.sp
                 )
 
-                // list.size and 10 fill the format arguments in that order, e.g. 3 screeners give
-                // 3 against 10. The 10 is fixed here and does not come from the list.
-                Text(
-                    text = stringResource(id = R.string.screener_capacity, list.size, 10),
-                    color = StockTheme.colors.textSecondary,
-                    fontSize = 16.sp
-                )
+                CapacityCount(count = list.size)
             }
+
+            // The bar sits outside the lazy list, so it stays in view while the rows scroll and
+            // does not shift the row indices.
+            CapacityMeter(count = list.size)
 
             // The same state drives the LazyColumn and each row, so dragging and scrolling work on
             // one list; onMove receives from/to indices. Every row lies in the draggable range.
@@ -115,4 +119,58 @@
             }
         }
     }
+
+    /** The number of screeners against the capacity, in bold once no slot is free. */
+    @Composable
+    private fun CapacityCount(count: Int) {
+        // count and CAPACITY fill the format arguments in that order, e.g. 3 screeners give 3
+        // against 10. A null weight leaves the weight to the text style.
+        Text(
+            text = stringResource(id = R.string.screener_capacity, count, CAPACITY),
+            color = capacityColor(count),
+            fontSize = 16.sp,
+            fontWeight = if (isFull(count)) FontWeight.Bold else null
+        )
+    }
+
+    /** A bar with one slot per possible screener, of which the first [count] are filled. */
+    @Composable
+    private fun CapacityMeter(count: Int) {
+        val usedColor = capacityColor(count)
+        val freeColor = StockTheme.colors.textSecondary.copy(alpha = FREE_SLOT_ALPHA)
+
+        // Same background and horizontal padding as the header row, so the two look like one block.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(StockTheme.colors.backgroundLevel3)
+                .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The number of slots is fixed, so a list above the capacity just fills all of them.
+            repeat(CAPACITY) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < count) usedColor else freeColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun capacityColor(count: Int): Color =
+        if (isFull(count)) StockTheme.colors.textPrimary else StockTheme.colors.textSecondary
+
+    private fun isFull(count: Int): Boolean = count >= CAPACITY
+
+    private companion object {
+        // Fixed here; it does not come from the list.
+        const val CAPACITY = 10
+        const val FREE_SLOT_ALPHA = 0.25f
+    }
 }
